When a server-side check in the Settings tests fails, the failure says very little. If the start data is not JSON, or its settings string has fewer fields than the tests index, the test dies with a bare parse or array-index error and the server's reply is never shown. Most comparisons fail as "values should be different" or "expected No but was Yes", with no hint of which entry or server field is meant. Field 63 is also fetched twice per check, so the message may not show the value that failed. Every failure should name what it checked and show the data involved.

The server-side checks in this class all go through serverSettings. It fetches the start data with get, builds a JSONObject, takes the first string of the "settings" array and splits it on the pipe with a limit of -1. The callers then index into the result: field 19 for the stream mode, 63 for the bracketed flags, 70 for the language code. Nothing between the fetch and the index checks anything. If the server answers with an HTML error page or a JSON error object, the test ends in a JSONException that reports a character position or a missing key, not the reply. If the settings string is shorter than the test expects, the test ends in an ArrayIndexOutOfBoundsException that gives a length and an index, and nothing about where they came from.

Take a reply whose settings string is "a||". The split with limit -1 gives three fields: "a", "" and "". Under the present lines, serverSettings()[19] throws an index error for index 19 with length 3, and the person reading the report has to work out that it came from the server data. I want the same case to fail with "Server settings have 3 fields, field 19 was asked: a||". That tells at once that the server sent a short string, and shows the string. Joining the fields back with "|" rebuilds the original text exactly, because the split kept the trailing empty fields.

For the parse failure, I catch JSONException around the JSONObject construction and the array and string lookups. I rethrow it as an AssertionError that carries the raw reply and the original exception as its cause. I use AssertionError, not a new runtime exception, because JUnit reports it as a plain test failure, which is what a bad server reply is from this test's point of view. serverSettings still declares throws Exception and still returns the same split array, so anything else that calls it gets the same result when the reply is good. This needs an import of org.json.JSONException, from a library the file already uses.

I put the bounds check in a separate small helper, serverField, instead of inside serverSettings. serverSettings returns the whole array and has no index to check against. The tests always want a single field, so a helper that takes the index is the natural place to compare it with the length. serverSettings keeps its name and its return type. Its only change is the clearer parse failure.

The field 63 checks have a second weakness. Each one reads assertTrue(serverSettings()[63], serverSettings()[63].contains(...)), which fetches the start data twice: once for the message, once for the condition. The two requests could in principle return different data, so the printed value is not guaranteed to be the value that failed. The message is also only the raw field, with no word on which flag was missing. I read the field once into a local and build the message from that same local: "Field 63 lacks showtimeshiftfilms:1]: " followed by the field. The showallchannels check gets the same treatment. The comment above the first check claims the message prints field 63 in full. That stays true, but I reword it to explain that the field is now read once. The condition itself does not change: contains on the same literal.

The comparisons on the screen values carry no message today. assertNotEquals(osd, osdChanged) fails with JUnit's generic "Values should be different" and the value. That does not say whether the failing entry was Info panel time or Stream mode. Both use assertNotEquals in the same way, a few lines apart. I add the message overload of assertNotEquals, which JUnit 4 has alongside the two-argument form, and name the entry and the value it kept. For example: "Info panel time still shows " + osd + " after center". The server-side stream check gets "Server field 19 still holds " plus the old value. Field 19 is now read through serverField, both before and after the change.

The restart block is where a bare message hurts most. After the second Host start, four assertEquals calls compare focus(again).get(1) with "No", osdChanged, changed and "Yes". Two of those compare against a literal. A failure reading "expected:<No> but was:<Yes>" could come from Channel numbers after a restart, and TV shows would read the opposite way. I give each a message naming the entry and "after restart". The expected and actual values stay as they are.

The language test reads serverSettings()[70] twice, once expecting "ua" and once "ru". Both move to serverField(70) with a message naming the language that was just chosen. A short settings string then gives the field-count message here too. A wrong code gives, for instance, "Language code on the server after choosing Ukrainian expected:<ua> but was:<ru>" rather than the bare comparison.

I considered wrapping whole test sections in try/catch to add context. That would hide where a failure came from and make the flow harder to read. Assertion messages keep each check on its own line, which matches how the file is already written. I also considered adding messages to the list comparisons such as assertEquals(List.of("TV shows", "No"), focus(h)). The list already carries the entry title, so the JUnit output names the entry without help. Those lines stay as they are, as do the PIN and account-info checks, which already pass h.texts() as their message.

No check becomes weaker. Every condition compares the same values as before. The only behavioural differences are in how failures read, and in field 63 being fetched once per check instead of twice. That removes one request each time and makes the message and the condition agree. For a well-formed reply with at least 71 fields, serverField returns exactly what serverSettings()[i] returned. Each test passes or fails on the same data as before.

The edge case to keep in mind is the index equal to the length. With the "a||" example, asking for field 3 must fail, and index >= fields.length catches it. Index 2 returns "". A settings string that is an empty string splits into one empty field, so any positive index reports "1 fields". That reads a little oddly, but it is accurate and it shows the empty text after the colon. A test of the helper itself would need a fake server reply, which this class does not set up. The tests here, run against the tester account, show the new messages whenever the server data differs from what they expect.

@@ -17,6 +17,7 @@
 import static ua.meltevel.androidtvtenettv.jobs.MenuSteps.pin;
 import static ua.meltevel.androidtvtenettv.jobs.MenuSteps.reach;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,9 +44,28 @@
         // The start data is requested directly, as the device requests it, so what is read is what
         // the server now stores.
         String start = get("http://tv.provider.example/iptv/all11/ajax.php?page=getallinstart&agent=AndroidTV&macaddr=00:11:22:33:44:99");
+        String settings;
+        try {
+            settings = new JSONObject(start).getJSONArray("settings").getString(0);
+        } catch (JSONException e) {
+            // The raw reply goes into the message, so an error page or an error object from the
+            // server is seen as it came, not only as a parse position.
+            throw new AssertionError("The start data has no readable settings string: " + start, e);
+        }
         // The limit of -1 keeps trailing empty fields, so the indexes stay fixed; "a||" splits
         // into three fields, not one.
-        return new JSONObject(start).getJSONArray("settings").getString(0).split("\\|", -1);
+        return settings.split("\\|", -1);
+    }
+
+    /** One server settings field; a short settings string fails with its field count, not an index error. */
+    static String serverField(int index) throws Exception {
+        String[] fields = serverSettings();
+        if (index >= fields.length) {
+            // Joining with the pipe gives back the settings string as the server sent it.
+            throw new AssertionError("Server settings have " + fields.length + " fields, field " + index
+                    + " was asked: " + String.join("|", fields));
+        }
+        return fields[index];
     }
 
     @Test
@@ -73,25 +93,26 @@
         String osd = focus(h).get(1);
         h.key("DPAD_CENTER");
         String osdChanged = focus(h).get(1);
-        assertNotEquals(osd, osdChanged);
+        assertNotEquals("Info panel time still shows " + osd + " after center", osd, osdChanged);
 
         reach(h, "Stream mode", "DPAD_RIGHT");
         // The shown value and server field 19 are both taken before the change, so each can be
         // compared afterwards.
-        String mode = focus(h).get(1), udp = serverSettings()[19];
+        String mode = focus(h).get(1), udp = serverField(19);
         h.key("DPAD_CENTER");                         // savehttpudp
         String changed = focus(h).get(1);
-        assertNotEquals(mode, changed);
+        assertNotEquals("Stream mode still shows " + mode + " after center", mode, changed);
         // The new stream mode reaches the server as well as the screen.
-        assertNotEquals(udp, serverSettings()[19]);
+        assertNotEquals("Server field 19 still holds " + udp + " after the stream mode change", udp, serverField(19));
 
         reach(h, "TV shows", "DPAD_RIGHT");
         assertEquals(List.of("TV shows", "No"), focus(h));
         h.key("DPAD_CENTER");                         // saveuserdata showtimeshiftfilms
         assertEquals(List.of("TV shows", "Yes"), focus(h));
-        // The failure message prints field 63 in full, so a mismatch in its bracketed flags is
-        // easy to see.
-        assertTrue(serverSettings()[63], serverSettings()[63].contains("showtimeshiftfilms:1]"));
+        // Field 63 is read once, so the failure message prints in full the very value that was
+        // checked, and a mismatch in its bracketed flags is easy to see.
+        String films = serverField(63);
+        assertTrue("Field 63 lacks showtimeshiftfilms:1]: " + films, films.contains("showtimeshiftfilms:1]"));
 
         reach(h, "Каналы по подписке", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
         assertEquals(List.of("Каналы по подписке", "Yes"), focus(h));
@@ -99,7 +120,8 @@
         assertEquals(List.of("Каналы по подписке", "No"), focus(h));
         // The server flag reads 1 while the entry shows No, so the stored flag is the inverse of
         // the shown value.
-        assertTrue(serverSettings()[63], serverSettings()[63].contains("showallchannels:1]"));
+        String channels = serverField(63);
+        assertTrue("Field 63 lacks showallchannels:1]: " + channels, channels.contains("showallchannels:1]"));
 
         // A second Host start reads the settings again; each value checked below must match the
         // one set above.
@@ -109,13 +131,13 @@
         reach(again, "Channel numbers", "DPAD_RIGHT", "DPAD_RIGHT");
         // The restarted entries are reached with the same key paths as before, so their positions
         // in the row are unchanged.
-        assertEquals("No", focus(again).get(1));
+        assertEquals("Channel numbers after restart", "No", focus(again).get(1));
         reach(again, "Info panel time", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
-        assertEquals(osdChanged, focus(again).get(1));
+        assertEquals("Info panel time after restart", osdChanged, focus(again).get(1));
         reach(again, "Stream mode", "DPAD_RIGHT");
-        assertEquals(changed, focus(again).get(1));
+        assertEquals("Stream mode after restart", changed, focus(again).get(1));
         reach(again, "TV shows", "DPAD_RIGHT");
-        assertEquals("Yes", focus(again).get(1));
+        assertEquals("TV shows after restart", "Yes", focus(again).get(1));
     }
 
     @Test
@@ -127,7 +149,7 @@
         assertEquals(List.of("Language", "Russian"), focus(h));
         h.key("DPAD_CENTER");                         // saveuserdata langds=ua, then the data reloads
         // Field 70 holds the language code stored on the server.
-        assertEquals("ua", serverSettings()[70]);
+        assertEquals("Language code on the server after choosing Ukrainian", "ua", serverField(70));
         // The menu is opened again after the reload, and the entry then shows Ukrainian.
         menu(h, "Settings");
         h.key("DPAD_DOWN");
@@ -135,6 +157,6 @@
         assertEquals(List.of("Language", "Ukrainian"), focus(h));
         h.key("DPAD_CENTER");                         // and back
         // Switching back stores ru again.
-        assertEquals("ru", serverSettings()[70]);
+        assertEquals("Language code on the server after choosing Russian again", "ru", serverField(70));
     }
 }
